Several wall blocks come in metadata variants (colours, stone types, wood types and so on) and get their own item class, but the registration code does not remember which ones. Any other class that needs that set, such as model or render setup, has to repeat a hand-kept list that can drift from what is actually registered. After registration it should be possible to ask whether a wall has metadata variants, and to get all such walls in registration order. The grass wall should not count as one, because it has a single model. Registry names and item classes must not change.

Right now `registerBlock` calls `GameRegistry.registerBlock` once per wall. Walls with metadata variants pass an ItemBlock class from melmenia.items. The others, except the grass wall, use the two-argument form. Which walls have variants is only implied by the argument list at each call and by the comments. The comment above the stained clay wall says every block registered with the three-argument form, except the grass wall, has its variant names in WCModelBakery. So the same list of walls is probably kept again by hand in the model and render code, and nothing links the two copies.

The fix is to have registration itself record each variant wall as it registers it. Other code can then ask this class instead of keeping its own list. I will add a private helper, `registerVariantBlock(Block, Class<? extends ItemBlock>, String)`. It makes the same `GameRegistry.registerBlock` call with the same three arguments, then adds the block to a static `LinkedHashSet<Block>`. Two public methods read the set: `hasVariants(Block)` answers for one block, and `getVariantWalls()` returns the whole set through `Collections.unmodifiableSet`, so callers cannot change what registration recorded. I use a `LinkedHashSet` so iteration follows registration order, which is stable from one run to the next.

The grass wall is the one real edge case. It also passes an ItemBlock class, `ItemBlockWCGrassWall`, but its comment says it has only one model, bound at metadata 0 in WCRenderHelper. If it were recorded, the set would include a wall with no variant names, and the existing exception in the comment would carry over into every caller. So the grass wall keeps its direct `GameRegistry.registerBlock` call with its own ItemBlock class and simply is not recorded. I will extend its comment to say why it does not use the helper. I will also rewrite the comment above the stained clay wall: once grass no longer goes through the helper, every helper call does have variant names in WCModelBakery, so the "except the grass wall" clause moves to the grass comment.

I considered working the answer out afterwards instead, for example by checking the class of `Item.getItemFromBlock(block)`. The ItemBlock classes probably share no common marker type. The grass wall's item class would also pass that check, and each caller would repeat the reasoning. Another option was to record every wall, two-argument ones included, in a general map. That is a bigger job than asked and would touch all thirty-odd lines for no gain here. Recording at the call that already knows the answer is the smallest correct step.

Twelve calls move to the helper: stained clay, stained glass, wool, stone, stone1, stone2, dirt, sand, log, leaves, planks and mushroom walls. Each keeps exactly its current block, ItemBlock class and name string, including the odd spellings elsewhere in the method. Registry names live in saved worlds, so none of them change. The order of registrations also stays the same, so item ids are assigned just as before. The two-argument calls in between, such as the glass and end stone walls, are untouched. `ModWallcraft` still calls `WCRegisterBlocks.registerBlock()` with no arguments and gets the same registrations.

The set is filled only while `registerBlock` runs. A query made earlier finds it empty, so `hasVariants` returns false for everything. The header already says this method must run before WCModelBakery and WCRenderHelper, so those callers are safe. I will add a sentence to the header describing the record and the grass exclusion so the rule is stated where the ordering rule already is. If `registerBlock` were somehow called twice, `GameRegistry` would already object to the duplicate names. The set itself would just ignore the repeated additions.

Some examples. Before the change, nothing answers whether `BlockWCAPI.WCWoolWall` has variants. After `registerBlock` runs, `hasVariants(BlockWCAPI.WCWoolWall)` is true. `hasVariants(BlockWCAPI.WCGrassWall)` is false even though it has its own ItemBlock class, and `hasVariants(BlockWCAPI.WCGlassWall)` is false because it uses the default item. `getVariantWalls()` has twelve entries, starting with the stained clay wall and ending with the mushroom wall.

The new code needs imports for `Block` and `ItemBlock` from net.minecraft. These are the same types the `GameRegistry.registerBlock` overloads already take, so no new library comes in. It also needs `Collections`, `LinkedHashSet` and `Set` from java.util.

A test should run `registerBlock` in a Forge test environment and then check four things. The set has exactly those twelve blocks, in that order. The grass, glass and hay walls are absent. Trying to add to the set returned by `getVariantWalls()` throws `UnsupportedOperationException`. And each variant wall's item is still an instance of its ItemBlock class, which shows the helper passes the class through unchanged.

@@ -4,9 +4,18 @@
  * melmenia.items; the rest use the two-argument form with the default item. The blocks come from
  * BlockWCAPI, so its fields must already hold their instances when this runs. It must also run
  * before WCModelBakery and WCRenderHelper, which look up items from these blocks.
+ * Walls with metadata variants are recorded as they are registered, so other classes can ask
+ * which walls have variants instead of keeping their own list. The grass wall is not recorded,
+ * because it has only one model.
  */
 package melmenia.init;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
+import net.minecraft.block.Block;
+import net.minecraft.item.ItemBlock;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 
 import melmenia.api.BlockWCAPI;
@@ -25,31 +34,51 @@
 import melmenia.items.ItemBlockWCWoolWall;
 
 public class WCRegisterBlocks {
+	// Walls registered with a variant ItemBlock, in registration order. Empty until registerBlock runs.
+	private static final Set<Block> variantWalls = new LinkedHashSet<Block>();
+
+	// Returns a read-only view of every wall registered with metadata variants.
+	public static Set<Block> getVariantWalls() {
+		return Collections.unmodifiableSet(variantWalls);
+	}
+
+	// Returns true if the block was registered as a wall with metadata variants.
+	public static boolean hasVariants(Block block) {
+		return variantWalls.contains(block);
+	}
+
+	// Registers the block with the given ItemBlock class and records it as a variant wall.
+	private static void registerVariantBlock(Block block, Class<? extends ItemBlock> itemClass, String name) {
+		GameRegistry.registerBlock(block, itemClass, name);
+		variantWalls.add(block);
+	}
+
 	public static void registerBlock() {
 		//Wall
 		GameRegistry.registerBlock(BlockWCAPI.WCHardClayWall, "wcclayHardenedwall");
-		// The three-argument form uses the given ItemBlock class for the block's item. Every block
-		// registered this way, except the grass wall, has its variant names listed in
+		// registerVariantBlock uses the given ItemBlock class for the block's item and records the
+		// block as a variant wall. Every block registered this way has its variant names listed in
 		// WCModelBakery.
-		GameRegistry.registerBlock(BlockWCAPI.WCStainedClayWall, ItemBlockWCStainedClayWall.class, "wcstainedclaywall");
+		registerVariantBlock(BlockWCAPI.WCStainedClayWall, ItemBlockWCStainedClayWall.class, "wcstainedclaywall");
 		GameRegistry.registerBlock(BlockWCAPI.WCGlassWall, "wcglasswawll");
-		GameRegistry.registerBlock(BlockWCAPI.WCStainedGlassWall, ItemBlockWCStainedGlassWall.class, "wcstainedglasswall");
-		GameRegistry.registerBlock(BlockWCAPI.WCWoolWall, ItemBlockWCWoolWall.class, "wcwoolwall");
-		GameRegistry.registerBlock(BlockWCAPI.WCStoneWall, ItemBlockWCStoneWall.class, "wcstonewall");
-		GameRegistry.registerBlock(BlockWCAPI.WCStone1Wall, ItemBlockWCStone1Wall.class, "wcstone1wall");
-		GameRegistry.registerBlock(BlockWCAPI.WCStone2Wall, ItemBlockWCStone2Wall.class, "wcstone2wall");
+		registerVariantBlock(BlockWCAPI.WCStainedGlassWall, ItemBlockWCStainedGlassWall.class, "wcstainedglasswall");
+		registerVariantBlock(BlockWCAPI.WCWoolWall, ItemBlockWCWoolWall.class, "wcwoolwall");
+		registerVariantBlock(BlockWCAPI.WCStoneWall, ItemBlockWCStoneWall.class, "wcstonewall");
+		registerVariantBlock(BlockWCAPI.WCStone1Wall, ItemBlockWCStone1Wall.class, "wcstone1wall");
+		registerVariantBlock(BlockWCAPI.WCStone2Wall, ItemBlockWCStone2Wall.class, "wcstone2wall");
 		GameRegistry.registerBlock(BlockWCAPI.WCEndStone, "wcendstonewall");
-		GameRegistry.registerBlock(BlockWCAPI.WCDirtWall, ItemBlockWCDirtWall.class, "wcdirtwall");
+		registerVariantBlock(BlockWCAPI.WCDirtWall, ItemBlockWCDirtWall.class, "wcdirtwall");
 		// The grass wall gets its own ItemBlock class, yet only one model, which is bound at
-		// metadata 0 in WCRenderHelper.
+		// metadata 0 in WCRenderHelper. It is registered directly so that it is not recorded as a
+		// variant wall.
 		GameRegistry.registerBlock(BlockWCAPI.WCGrassWall, ItemBlockWCGrassWall.class, "wcgrasswall");
 		GameRegistry.registerBlock(BlockWCAPI.WCMyceliumWall, "wcmyceliumwall");
 		GameRegistry.registerBlock(BlockWCAPI.WCGravelWall, "wcgravelwall");
-		GameRegistry.registerBlock(BlockWCAPI.WCSandWall, ItemBlockWCSandWall.class, "wcsandwall");
-		GameRegistry.registerBlock(BlockWCAPI.WCLogWall, ItemBlockWCLogWall.class, "wclogwall");
-		GameRegistry.registerBlock(BlockWCAPI.WCLeavesWall, ItemBlockWCLeaveWall.class, "wcleaveswall");
-		GameRegistry.registerBlock(BlockWCAPI.WCPlanksWall, ItemBlockWCPlanksWall.class, "wcplankswall");
-		GameRegistry.registerBlock(BlockWCAPI.WCMushroomWall, ItemBlockWCMushroomWall.class, "wcmushroomwall");
+		registerVariantBlock(BlockWCAPI.WCSandWall, ItemBlockWCSandWall.class, "wcsandwall");
+		registerVariantBlock(BlockWCAPI.WCLogWall, ItemBlockWCLogWall.class, "wclogwall");
+		registerVariantBlock(BlockWCAPI.WCLeavesWall, ItemBlockWCLeaveWall.class, "wcleaveswall");
+		registerVariantBlock(BlockWCAPI.WCPlanksWall, ItemBlockWCPlanksWall.class, "wcplankswall");
+		registerVariantBlock(BlockWCAPI.WCMushroomWall, ItemBlockWCMushroomWall.class, "wcmushroomwall");
 		GameRegistry.registerBlock(BlockWCAPI.WCSnowWall, "wcsnowwall");
 		GameRegistry.registerBlock(BlockWCAPI.WCIceWall, "wcicewall");
 		GameRegistry.registerBlock(BlockWCAPI.WCIcePackedWall, "wcicepackedwall");
